Delayed @Delay calls keep the shared key map in a bad state in several cases. When a pending run finishes, it clears its key even if a newer call under the same key has already replaced it. That newer call can then no longer be cancelled, and a further call will not replace it. A method that throws leaves its finished entry in the map for good. A very short delay can finish before its entry is stored, which leaves a stale entry behind. A finished run should clear the entry only when that entry is still its own, whether the method returned or threw.

Today a positive delay builds a timer Observable, subscribes a Consumer to it, and only then stores the returned Disposable under finalKey. It stores it with NoEmptyHashMap.getInstance().put and disposes whatever that put returns. Inside accept, the Consumer calls joinPoint.proceed() and then NoEmptyHashMap.getInstance().remove(finalKey). It does this without asking whose entry sits under that key. The remove also sits inside the try, after proceed, so a throwing method skips it.

The main bug is the unconditional remove. Take key "load", async, delay 2 seconds, with a method body that runs for about 1 second. Call A fires at 2s and starts proceeding. At 2.5s call B arrives with the same key. B's put returns A's Disposable, and A is disposed, which no longer stops a body that is already running. The map now holds B. At 3s A's body returns and remove("load") drops B's entry. From then on, cancelling "load" probably finds nothing, and a call C under the same key gets null back from put, so it disposes nothing. Both B and C then run. The one-task-per-key promise in the Chinese comment breaks.

The second bug is the exception path. The comment in accept even admits it: if proceed throws, the stack trace is printed and the entry stays. The map then holds a Disposable for a task that is finished. This mostly wastes memory. A later call disposes it harmlessly. But a key used once and never again stays in the shared map for the life of the process.

The third bug is ordering. The subscribe happens before the put. With the async flag and a tiny delay, the timer can fire on the scheduler thread and run accept to the end before the calling thread reaches the put. The remove then finds nothing, and the put right after stores a Disposable for a task that has already run. This leaves the same stale entry as in the exception case.

To fix the first bug, the Consumer has to know its own Disposable. That Disposable only exists once subscribe returns. I keep a one-slot array, self. I fill it in the same locked section that performs subscribe and put. Every cleanup takes the same lock, and the lock is a new static TASK_LOCK object, so a task that fires early waits until its own Disposable is both known and stored. That removes the ordering race too. The lock is never held while the method body runs: accept takes it only in finally, after proceed. A @Delay method that calls another @Delay method therefore cannot deadlock.

For the conditional cleanup, I want to stay with the two map calls the class already makes: put, whose return value it already uses, and remove as a plain statement. Adding a lookup call would depend on more of NoEmptyHashMap than this class uses today. So cleanup swaps in self[0] with put and looks at what came back. If what came back was this task's own Disposable, or nothing at all, I remove the key. Nothing is the case where the key was probably cleared by a cancel. If something else came back, a newer task owns the key, and I put it back. The swap happens entirely under TASK_LOCK, so no other call into this aspect sees the temporary value. DelayCancelAspect probably touches the map without this lock. A cancel arriving in that tiny window could miss the newer task, which is far narrower than the present behaviour but still has to be checked.

Moving cleanup into finally fixes the exception case in the same place. The printStackTrace in catch stays, so a throwing method is still only logged, and the subscription is not broken. I rewrite the comment in accept, because its claim that the entry stays on an exception becomes false. I add a sentence to the class comment saying a finished task clears only its own entry. The immediate path for a zero or negative delay is left alone, as is the null returned for delayed calls. Callers that invoke doDelayMethod directly through aspectOf get exactly the same return values.

Other structural points: to subscribe inside the lock, I split the chain into an Observable<Long> timer and a Consumer<Long> task, both built before the lock. I then call timer.subscribe(task) inside it. The schedulers, the observeOn choice between the priority scheduler and AndroidSchedulers.mainThread(), and the disposal of the replaced task all stay as they are. On the main-thread path the Consumer cannot run while the caller, also on the main thread, holds the lock. If a caller on another thread holds it, the main thread waits only for a subscribe and a put.

Here is the example from above under the new code. At 3s A's cleanup puts A's Disposable, gets B's back, sees that it is not its own, and puts B back. "load" still maps to B, so a cancel or call C reaches it. If A's body throws instead, cleanup still runs, and a map that held only A ends with no "load" entry rather than a stale one. For the race case, an early-firing task blocks on TASK_LOCK until its put is done, then removes its own entry, so nothing is left behind.

A test should pin down these cases. Two overlapping calls on one key, where the first finishes after the second is queued, must leave the second cancellable. A throwing delayed method must leave no entry. An async call with a very small delay must leave no entry after it runs. A replaced pending task must still never run.

@@ -3,7 +3,9 @@
  * cancelled by key. When the delay is positive, doDelayMethod schedules the join point on an
  * RxJava timer and stores the resulting Disposable in the shared NoEmptyHashMap under the task
  * key. DelayCancelAspect reads the same map to dispose it. A delayed call returns null to its
- * caller straight away, and whatever the method later returns is dropped.
+ * caller straight away, and whatever the method later returns is dropped. When a delayed task
+ * finishes, whether it returns or throws, it clears the key only if the map still holds its own
+ * Disposable, so a newer task stored under the same key stays cancellable.
  */
 package com.zalletra.aopapply.delay.aspect;
 
@@ -29,6 +31,10 @@
 @Aspect
 public class DelayAspect {
     private static final DelayAspect INSTANCE = new DelayAspect();
+
+    // Guards storing a task under its key and clearing it again, so a task that fires early waits
+    // until its own Disposable is known and stored.
+    private static final Object TASK_LOCK = new Object();
 
     /**
      * Hands out the single instance created above, so every woven call shares one aspect object.
@@ -63,26 +69,40 @@
             Scheduler scheduler = RxJavaHelper.scheduler(taskPriority);
             // The timer emits once, for example after 2 seconds for delay 2 with SECONDS. The body
             // then runs on the priority scheduler when async is set, otherwise on the main thread.
-            Disposable disposable = Observable.timer(timeDelay, timeUnit).subscribeOn(scheduler)
-                    .observeOn(isAsync ? scheduler : AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            try {
-                                joinPoint.proceed();
-                                // The key is removed only after proceed returns normally; if the
-                                // method throws, the exception is printed and the entry stays in
-                                // the map.
+            Observable<Long> timer = Observable.timer(timeDelay, timeUnit).subscribeOn(scheduler)
+                    .observeOn(isAsync ? scheduler : AndroidSchedulers.mainThread());
+            // Filled in under TASK_LOCK together with the put, so the task can tell its own entry
+            // apart from a newer one stored under the same key.
+            final Disposable[] self = new Disposable[1];
+            Consumer<Long> task = new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    try {
+                        joinPoint.proceed();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        // The entry is cleared whether the method returns or throws, but only if it
+                        // is still this task's own; a newer task under the same key is put back.
+                        synchronized (TASK_LOCK) {
+                            Object current = NoEmptyHashMap.getInstance().put(finalKey, self[0]);
+                            if (current != null && current != self[0]) {
+                                NoEmptyHashMap.getInstance().put(finalKey, current);
+                            } else {
                                 NoEmptyHashMap.getInstance().remove(finalKey);
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
                             }
                         }
-                    });
+                    }
+                }
+            };
             // 保存任务，以便通过key取消；同一个key的旧任务先取消，这个key只对应一个待执行的任务
-            Disposable old = (Disposable) NoEmptyHashMap.getInstance().put(finalKey, disposable);
-            if (old != null) {
-                old.dispose();
+            synchronized (TASK_LOCK) {
+                Disposable disposable = timer.subscribe(task);
+                self[0] = disposable;
+                Disposable old = (Disposable) NoEmptyHashMap.getInstance().put(finalKey, disposable);
+                if (old != null) {
+                    old.dispose();
+                }
             }
         } else {
             result = joinPoint.proceed();
